When switching to another saved account fails because the member info cannot be loaded, the screen stays open without a word, yet the app is already running on the new account and the old account's cached data has been wiped. Delete protection also still covers whichever account was active first, so the account really in use can be removed from the list. A failed switch should put the user back on the account they had, with its cached data, and tell them so. Deletion should always be refused for the account currently in use, and for the one being left while a switch is unfinished.

The confirm handler for a tapped row does everything up front. It copies the row's token into selectToken, overwrites "transferEntityMap" and "yuncangMap" with the text "null", stores the token through CacheHelper, posts a refresh event and only then calls getMineInfo. The success callback opens MainActivity and finishes the screen. The error callback has an empty body. So the one step that can fail comes last, and nothing undoes the earlier ones.

Take a user on token "aaa" who confirms a switch to the row with token "bbb", and suppose the member info request fails. Under the present lines, CacheHelper holds "bbb", selectToken is "bbb", both maps read "null", and the screen stays open with no message. The user has no reason to think the app is on another account. With my change the same failure ends with CacheHelper and selectToken back at "aaa", both maps holding what they held before, a second refresh event posted and a toast saying the switch failed and the former account is restored.

The second weakness sits beside the first and makes it worse. Deletion does not compare against selectToken but against curToken, which onResume fills only while it is empty. It therefore keeps the first non-empty token seen for as long as this activity object lives. In the example it is still "aaa" after the failed switch, so "aaa" is refused with the "当前账号不可删除" toast, while "bbb", the account actually in use, passes the check and can be removed.

The same drift needs no failed switch. If the token in CacheHelper changes while this activity sits in the background, onResume reads the new value into selectToken and leaves curToken alone. Adding an account through login probably does exactly that. The fix is to stop keeping a second idea of the current account, so curToken goes away and the delete check asks about the live one.

For the switch itself I consider postponing the side effects until the member info has arrived. That looks neat, because a failure would then have only the token to undo. But the token has to be stored before the request, since the request presumably takes it from CacheHelper. If the user leaves the screen while the request is running and no callback comes, the app would sit on the new token without the maps cleared or the refresh posted. Today those two steps are already done by then, and I do not want to weaken that.

So I keep the present order and add a way back. Before anything is overwritten, switchAccount remembers the old token and the values of the two maps. A small method, applyAccount, sets selectToken, writes the maps, stores the token and posts the refresh event, in the same sequence as now. Switching calls it with the new token and "null" twice, and restoring calls it with the remembered values. Having one method for both directions means the way back cannot forget a step that the way forward takes.

The second refresh event matters. The first one goes out while the new token is in place, so whatever listens to it may already have begun loading data for the new account. Posting again after the old token is back gives those listeners the chance to load the right data. I restore the maps before posting, so a listener that reads them sees the old account's values and not "null".

Restoring the maps relies on getString returning, for a key that was never written, a value that is harmless to write back. If it returns an empty string, later reads give the same empty string as before. If it returns null, storing null probably amounts to removing the key, which also reads the same as before. That behaviour of PreferenceUtils is worth a quick check, but I see no case in which the result is worse than leaving "null" behind.

The remembered token also serves as the marker that a switch is unfinished: it is non-null from the confirm until one of the two callbacks runs. I use that to refuse a second switch in the meantime. Otherwise someone going from "aaa" to "bbb" could confirm "ccc" before the first answer arrives, and a late failure of the first request would pull the account back under the second one. The request probably shows a loading indicator that blocks touches anyway, but the screen's state should not depend on that.

Deletion needs the same care during that window. If the user could remove the row for "aaa" while the switch to "bbb" is pending, a failure would restore an account that is no longer in the list. The delete check therefore goes through isAccountInUse, which is true for selectToken and, while a switch is unfinished, for the remembered token as well. In both cases the user gets the existing refusal toast.

The comparison in the delete check changes as well. The switch check uses equalsIgnoreCase, whereas deletion uses the case-sensitive equals. With an active token "AbC1" and a saved row "abc1", tapping the row does nothing because it counts as active, yet deleting it is allowed today. Using equalsIgnoreCase in both places makes the screen agree with itself, so "abc1" is refused. A row with a different token, say "xyz9", can still be deleted when no switch is pending.

getMineInfo is public, so I leave its signature and its success path alone, apart from clearing the remembered token before MainActivity opens. If it runs without a switch having started, the remembered token is null and the restore method returns at once, which keeps the error silent in that case as it is now. The generated view binding calls onViewClicked on this activity, and that method is unaffected.

After restoring I rebind the rows. The check mark follows selectToken, and any row bound while the switch was pending, for instance after a refused delete, would otherwise keep showing the wrong mark. The adapter certainly exists at that point, because a switch can only begin from a tap on one of its rows. The toast text is new and local to this screen. If the shared request code already shows its own error message, the user may see two, which seems acceptable since only this one says which account is active.

A test should start on "aaa" with known map values, confirm a switch to "bbb" and let the request fail, then check that the stored token, both maps and the check mark are back and that two refresh events went out. A second case should let the request succeed and check that "bbb" stays stored and the maps read "null". For deletion, I would pin that the live account is refused after the token changes between two resumes, that the first account can then be removed, and that neither side of an unfinished switch can be deleted.

@@ -4,7 +4,7 @@
  * "zhanghaoguanli" preference. onResume reloads that list and rebuilds the adapter each time the
  * screen returns. The active account is identified by the token in CacheHelper. Switching stores
  * the new token, broadcasts a refresh and, once the member info loads, restarts on the main
- * screen's home tab.
+ * screen's home tab. If the member info cannot be loaded, the previous account is put back.
  */
 package com.dorvoria.solbenix.activity.mine.set;
 
@@ -73,13 +73,22 @@
     private List<ZhanghaoGuanliBean> zhanghaoGuanliBeans = new ArrayList<>();
 
     private BaseQuickAdapter<ZhanghaoGuanliBean, BaseViewHolder> ivAdapter;
-    private String diandaoToken;
-    /**
-     * Refreshed from CacheHelper on each resume and updated on a switch. Rows are compared with it
-     * case-insensitively to place the check mark and to ignore taps on the active account.
+    /**
+     * Refreshed from CacheHelper on each resume, updated on a switch and put back when the switch
+     * fails. Rows are compared with it case-insensitively to place the check mark, to ignore taps
+     * on the active account and to refuse deleting it.
      */
     private String selectToken;
-    private String curToken;
+    /**
+     * Token of the account being left. Non-null only from confirming a switch until its member
+     * info request succeeds or fails.
+     */
+    private String previousToken;
+    /**
+     * Cached maps of the account being left, as they were before the switch overwrote them.
+     */
+    private String previousTransferMap;
+    private String previousYuncangMap;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
     @BindView(R.id.ll_tianjia)
     LinearLayout llTianjia;
@@ -134,11 +143,6 @@
         // until this screen resumes again.
         PreferenceUtils.getInstance(Utils.getContext()).putString("fromAddToLogin", "false");
         selectToken = CacheHelper.getInstance().getToken();
-        // curToken is filled only while it is empty, so it keeps the first non-empty token seen.
-        // Deletion compares against it, not against selectToken.
-        if (StringUtils.isEmpty(curToken)) {
-            curToken = selectToken;
-        }
         // With no saved JSON, the list keeps its current contents, no adapter is attached, and
         // only the add entry is updated.
         String json = PreferenceUtils.getInstance(Utils.getContext()).getString("zhanghaoguanli");
@@ -189,19 +193,11 @@
                         public void onButtonClicked(Dialog mDialog, Object view) {
                             mDialog.dismiss();
                             // Retested on confirm, so the switch happens only if the row still
-                            // differs from selectToken at that moment.
-                            if (!selectToken.equalsIgnoreCase(zhanghaoGuanliBeans.get(position).getToken())) {
-                                diandaoToken = zhanghaoGuanliBeans.get(position).getToken();
-                                selectToken = diandaoToken;
-                                // Before the new token is stored, the two cached maps are
-                                // overwritten with the text "null", and a refresh event is posted.
-                                // If getMineInfo then fails, the token is already switched but the
-                                // screen stays open.
-                                PreferenceUtils.getInstance(Utils.getContext()).putString("transferEntityMap", "null");
-                                PreferenceUtils.getInstance(Utils.getContext()).putString("yuncangMap", "null");
-                                CacheHelper.getInstance().setToken(selectToken);
-                                RxBus.getDefault().post(new RefreshActionEntity(Constant.REFRESH_ACTION));
-                                getMineInfo();
+                            // differs from selectToken at that moment and no earlier switch is
+                            // still waiting for its result.
+                            String token = zhanghaoGuanliBeans.get(position).getToken();
+                            if (previousToken == null && !selectToken.equalsIgnoreCase(token)) {
+                                switchAccount(token);
                             }
                         }
 
@@ -252,7 +248,7 @@
 
 
                                 //先判断是不是当前的token
-                                if (!curToken.equals(zhanghaoGuanliBeans.get(adapterPosition).getToken())) {
+                                if (!isAccountInUse(zhanghaoGuanliBeans.get(adapterPosition).getToken())) {
                                     // 菜单先关闭。
 
                                     menuBridge.closeMenu();
@@ -260,9 +256,9 @@
                                     // 右侧菜单
                                     if (menuBridge.getDirection() == -1) {
 
-                                        // Reached only when the row's token differs from curToken
-                                        // (compared with case-sensitive equals, unlike the switch
-                                        // checks) and the swipe came from the right menu. The row
+                                        // Reached only when the row is neither the active account
+                                        // nor the one an unfinished switch may return to, and the
+                                        // swipe came from the right menu. The row
                                         // leaves the shared list, the add entry is re-evaluated,
                                         // and the whole list is saved back as JSON.
                                         zhanghaoGuanliBeans.remove(adapterPosition);
@@ -323,12 +319,58 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * True for the active account and, while a switch is unfinished, also for the account being
+     * left, because a failed switch returns to it.
+     */
+    private boolean isAccountInUse(String token) {
+        return selectToken.equalsIgnoreCase(token)
+                || (previousToken != null && previousToken.equalsIgnoreCase(token));
+    }
+
+    /**
+     * Remembers the current account, makes the given one active and loads its member info.
+     */
+    private void switchAccount(String token) {
+        previousToken = selectToken;
+        previousTransferMap = PreferenceUtils.getInstance(Utils.getContext()).getString("transferEntityMap");
+        previousYuncangMap = PreferenceUtils.getInstance(Utils.getContext()).getString("yuncangMap");
+        // The cached maps belong to the account being left, so the new one starts with "null".
+        applyAccount(token, "null", "null");
+        getMineInfo();
+    }
+
+    /**
+     * Goes back to the account that was active before a failed switch. Does nothing when no switch
+     * is unfinished.
+     */
+    private void restorePreviousAccount() {
+        if (previousToken == null) {
+            return;
+        }
+        applyAccount(previousToken, previousTransferMap, previousYuncangMap);
+        previousToken = null;
+        // Rows bound during the switch may carry the wrong check mark.
+        ivAdapter.notifyDataSetChanged();
+        ToastUtils.showLongToast("账号切换失败，已恢复原账号");
+    }
+
+    private void applyAccount(String token, String transferMap, String yuncangMap) {
+        selectToken = token;
+        PreferenceUtils.getInstance(Utils.getContext()).putString("transferEntityMap", transferMap);
+        PreferenceUtils.getInstance(Utils.getContext()).putString("yuncangMap", yuncangMap);
+        CacheHelper.getInstance().setToken(token);
+        // Posted last, so listeners already see the token and maps of this account.
+        RxBus.getDefault().post(new RefreshActionEntity(Constant.REFRESH_ACTION));
+    }
+
     public void getMineInfo() {
         // Runs after the new token is in CacheHelper. On success it opens MainActivity on the home
-        // tab and finishes this screen; errors are ignored and leave the screen open.
+        // tab and finishes this screen; an error undoes the switch and leaves the screen open.
         BaseApi.subscribe(this, Api.getApiService().getMemberCenterInfo(), new ObserverResponseListener<UserProfileEntity>() {
             @Override
             public void onNext(UserProfileEntity userControl) {
+                previousToken = null;
                 Intent intent = new Intent(Utils.getContext(), MainActivity.class);
                 intent.putExtra("position", Constant.TAB_HOME);
                 startActivity(intent);
@@ -337,7 +379,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                restorePreviousAccount();
             }
         }, null, true, false);
     }
